ColorSet has no way to move its six colors in and out as one array. Code that keeps a palette as a list of color values has to call the six-argument constructor by hand. The constructor takes its arguments in primary, secondary, tertiary, surface, border, outline order, which differs from the order the fields are declared, so it is easy to mix them up. I'd like to build a set from an array and read a set back into an array, both in constructor order. A wrong-length array should be rejected with a clear message, and an array that goes in and comes back out should be unchanged.

Right now the class holds six public final long fields. The only way to build one is the constructor taking primary, secondary, tertiary, surface, border and outline colors. The constructor's own comment warns that this order differs from the field declaration order, which begins with borderColor and outlineColor. Any caller holding the colors in an array has to index it by hand in the right order. Any caller wanting the colors back has to read six fields and rebuild the array. Both are easy places to swap border and outline or to slip into declaration order.

I want two small entry points that share a single documented order. That order is the constructor's, since it is the only order the class already promises. A static factory takes a long array and passes its elements to the existing constructor. An instance method returns a fresh array in the same order. I also want a public constant for the number of colors, so callers and the length check refer to one value instead of a bare 6.

I could add a second constructor taking the array, but the length check has to run before delegating with this(...). In Java that means hiding the check inside an argument expression and relying on left-to-right evaluation. A static factory can validate first and then call the constructor plainly, so it reads more clearly. It also leaves the existing constructor signature alone. That matters because other code probably builds ColorSet through it.

For validation, a wrong length throws IllegalArgumentException with the message "Expected 6 colors but got N", built from the constant and the actual length. A null array throws a NullPointerException from the length read. I am fine with that. It matches how a plain Java method fails on a null array, and the class has no null handling to follow anyway. The factory reads the array immediately and keeps no reference to it, so a caller who changes the array later does not affect the set. toArray returns a new array on every call for the same reason: handing out a shared array would let callers break the class's immutability.

Here is an example. Today there is no array path, and a caller who wrongly assumes declaration order gets a silently wrong set. With the new lines, ofArray of {1, 2, 3, 4, 5, 6} gives primaryColor 1, secondaryColor 2, tertiaryColor 3, surfaceColor 4, borderColor 5 and outlineColor 6. Calling toArray on that set returns {1, 2, 3, 4, 5, 6}, not the declaration-order {5, 6, 1, 2, 4, 3}. ofArray of a five-element array throws IllegalArgumentException("Expected 6 colors but got 5"), and a seven-element array reports 7.

Nothing else in the class changes. equals and hashCode still compare and combine the six fields exactly as before. The existing constructor keeps its parameters and body. The field names stay the same. The header comment describes the class as just an immutable set of six colors, so I extend it to mention the array form and its order, and the constructor comment stays accurate as is.

A test should cover several things. Round-tripping an array gives back an equal array. ofArray(a) equals a set built with the six-argument constructor from the same values in the same order. Lengths 0, 5 and 7 all throw IllegalArgumentException. Changing the returned array, or the array passed in, leaves the set's fields untouched. The test should also assert the exact element positions of border and outline, since those are the two most likely to be swapped.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of six colors stored as longs; equals compares all of them field by field, and
- * hashCode combines all six.
+ * hashCode combines all six. A set can also be built from, and turned back into, a long array
+ * holding the colors in constructor order.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	public final long secondaryColor;
 	public final long surfaceColor;
 	public final long tertiaryColor;
+
+	/** Number of colors in a set, and the required length of arrays passed to {@link #ofArray}. */
+	public static final int COLOR_COUNT = 6;
 
 	/**
 	 * Parameters come in primary, secondary, tertiary, surface, border, outline order, which
@@ -25,6 +29,19 @@
 		this.surfaceColor = surfaceColor;
 		this.borderColor = borderColor;
 		this.outlineColor = outlineColor;
+	}
+
+	/**
+	 * Builds a set from an array holding the colors in constructor order: primary, secondary,
+	 * tertiary, surface, border, outline. The array is read immediately and not kept.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly {@link #COLOR_COUNT} colors
+	 */
+	public static ColorSet ofArray(final long[] colors) {
+		if (colors.length != COLOR_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+		}
+		return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5]);
 	}
 
 	@Override
@@ -63,4 +80,12 @@
 		final int hash4 = LongHashes.combine(borderColor, hash3, 31);
 		return Long.hashCode(outlineColor) + hash4;
 	}
+
+	/**
+	 * Returns the colors in constructor order: primary, secondary, tertiary, surface, border,
+	 * outline. A new array is returned on every call, so changing it does not affect this set.
+	 */
+	public final long[] toArray() {
+		return new long[] { primaryColor, secondaryColor, tertiaryColor, surfaceColor, borderColor, outlineColor };
+	}
 }
